When a subject has unit-level plans in the attempt setting but no subject-level plan, those unit plans vanish from the formatted pricing model. They are sorted into their subject's list and then never surfaced, because only subjects that have a subject plan become entries in the subject plan list. The pricing screens cannot offer such units for purchase at all. The formatted model should also expose these orphaned unit plans, grouped by subject in the exam's subject order. The existing exam plan and subject plan results should stay exactly as they are.

The constructor first walks the exam's subjects. It gives each subject id an empty list in subjectIdUnitPlansMap and records which subject every unit belongs to. It then reads the first Attempt-type plan setting and sorts each plan by access level. An Exam plan becomes examPlan. A Unit plan is appended to its subject's list when its unit is known. A Subject plan is put into subjectIdSubjectPlanMap. Finally it loops over the keys of subjectIdSubjectPlanMap, builds a SubjectPlan from each subject plan plus that subject's unit-plan list, and sorts the result.

The gap is in that final loop. It is driven only by subject plans, so any subject whose unit plans were carefully collected but which has no subject plan of its own never shows up. Its list stays in subjectIdUnitPlansMap, which is private and has no getter. The plans are effectively thrown away. Because the model is built once and the getters only return results, nothing downstream can recover them short of re-sorting the raw AttemptPlans returned by getAttemptPlans.

An example shows the loss. Take an exam with subject 1, owning units 10 and 11, and subject 2, owning unit 20. The Attempt setting holds an Exam plan, a Subject plan for subject 1, a Unit plan for unit 10 and a Unit plan for unit 20. Today getSubjectPlans returns one SubjectPlan, for subject 1 with the unit 10 plan. The unit 20 plan exists in subjectIdUnitPlansMap under key 2 and goes nowhere. After the change getSubjectPlans still returns that single SubjectPlan. Alongside it the model carries an ordered map {2 → [unit 20 plan]}.

One option is to make those subjects into SubjectPlan entries with a null subject plan. I am not taking it. The SubjectPlan constructor and its ordering live elsewhere and probably lean on the subject plan being present, since the list is sorted with Collections.sort. The plans fragment also iterates getSubjectPlans, reads its size to build the list view, and passes it straight to the list adapter, which probably dereferences the plan for prices. Slipping null-plan entries into that list would change what every current caller gets and could crash sorting or rendering. Keeping getSubjectPlans untouched and exposing the orphaned unit plans through a separate result is the additive, safe route.

For the shape I want a map from subject id to that subject's unit plans, because the id is how the rest of the model keys subjects. It should be a LinkedHashMap so the order is stable. I will fill it by walking attemptPlans.getExam().getSubjects() again rather than iterating subjectIdUnitPlansMap, whose HashMap order is arbitrary. That way the result follows the exam's own subject order, which is what a screen would want to display. The map is filled after the subject plans are built, reusing the lists already collected, so there is no second pass over the plan setting.

Inclusion rules are simple. A subject is included when subjectIdSubjectPlanMap has no entry for its id and its unit-plan list is non-empty. Subjects with a subject plan are excluded, because their unit plans already ride inside their SubjectPlan. Subjects with no unit plans are excluded, so the map only holds something worth showing. Every exam subject received a list up front, so the lookup in subjectIdUnitPlansMap cannot return null for an id taken from the same subject walk. If the exam lists the same subject id twice, the second put just stores the same list under the same key, and LinkedHashMap keeps the first insertion position.

The lists placed in the new map are the same ArrayList instances held in subjectIdUnitPlansMap. No SubjectPlan references them, since they belong to subjects without a subject plan, so sharing them with the new result causes no aliasing between the two results. Unit plans keep the order in which they appeared in the plan setting. That matches how SubjectPlan receives its unit lists today.

Beyond the raw map I will add a lookup by subject id that returns an empty list rather than null for subjects not in the map, plus a boolean check for whether any orphaned unit plans exist. A caller deciding whether to render an extra section then needs no null handling. These accessors only read the map built in the constructor, which keeps the rule that all work happens once there.

Several comments need mending so they stay true. The class header describes the model as exam plan plus sorted SubjectPlan list, and it has to mention the new grouping. The comment on the Attempt-setting loop says that without such a setting subjectPlans ends up empty. The new map also ends up empty in that case, because no unit plans are ever appended to any list, and the comment should say so. The unit-plan branch's remark about dropping plans for unknown units stays accurate: those plans are still dropped, since they have no subject to be grouped under.

The object is Serializable and travels through an Intent extra and a fragment Bundle. LinkedHashMap, Integer and ArrayList are serializable. Plan must already be serializable, because ArrayList<Plan> fields are already part of the object. So the extra field rides along without further work. This is in-process hand-off between screens, not a stored or server format, so adding a field does not disturb anything persistent. The new java.util.LinkedHashMap import is the only import needed.

Edge cases to pin down in a test: no Attempt setting at all gives an empty map, with hasUnitOnlyPlans false. An exam where every subject has a subject plan gives an empty map while getSubjectPlans is unchanged. A Unit plan whose unit is not in any exam subject stays dropped and is not in the map. A subject plan for a subject id not in the exam still yields a SubjectPlan with a null unit list, exactly as today, and never adds that id to the new map. The ordering case matters as well. With subjects listed as 3, 1, 2, where only 3 and 2 have orphaned unit plans, the map keys should come back as 3 then 2.

A test should also check that the lookup for a subject with a subject plan returns an empty list rather than that subject's unit plans. Doing otherwise would double-count units that are already shown inside their SubjectPlan. Last, examPlan, attemptValidity and the contents and order of getSubjectPlans should be asserted identical to the current behaviour for the same input, so the extra result is purely additive.

@@ -2,7 +2,9 @@
  * Builds a display model from an AttemptPlans. It first maps each of the exam's units to its
  * subject. It then reads the plans of the first attempt-validity setting and sorts each plan into
  * the exam plan, a per-subject list of unit plans, or a per-subject subject plan. Finally it pairs
- * each subject plan with its subject's unit plans into a sorted SubjectPlan list. All the work
+ * each subject plan with its subject's unit plans into a sorted SubjectPlan list. Unit plans of
+ * subjects that have no subject plan of their own are kept separately, grouped by subject id in
+ * the exam's subject order, so they are not lost from the model. All the work
  * happens once, in the constructor reached through format, and the getters only return the
  * results.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PlanFormat implements Serializable {
 
@@ -48,16 +51,46 @@
         return subjectPlans;
     }
 
+    /**
+     * Returns the unit plans of every exam subject that has at least one unit plan but no
+     * subject plan, keyed by subject id in the order the exam lists its subjects. These plans
+     * are not part of any SubjectPlan. The map is empty when there are none.
+     */
+    public LinkedHashMap<Integer, ArrayList<Plan>> getUnitOnlyPlans() {
+        return unitOnlyPlans;
+    }
+
+    /**
+     * Returns the unit plans of the given subject if that subject has no subject plan, or an
+     * empty list otherwise. Subjects with a subject plan carry their unit plans in their
+     * SubjectPlan instead.
+     */
+    public ArrayList<Plan> getUnitOnlyPlans(Integer subjectId) {
+        ArrayList<Plan> unitPlans = unitOnlyPlans.get(subjectId);
+        if (unitPlans == null) {
+            return new ArrayList<>();
+        }
+        return unitPlans;
+    }
+
+    public boolean hasUnitOnlyPlans() {
+        return !unitOnlyPlans.isEmpty();
+    }
+
     private HashMap<Integer, Integer> unitIdSubjectIdMap;
     private HashMap<Integer, Plan> subjectIdSubjectPlanMap;
 
     private HashMap<Integer, ArrayList<Plan>> subjectIdUnitPlansMap;
+
+    // Unit plans of subjects without a subject plan, in the exam's subject order.
+    private LinkedHashMap<Integer, ArrayList<Plan>> unitOnlyPlans;
 
     private PlanFormat(AttemptPlans attemptPlans) {
 
         this.attemptPlans = attemptPlans;
 
         subjectPlans = new ArrayList<>();
+        unitOnlyPlans = new LinkedHashMap<>();
 
         unitIdSubjectIdMap = new HashMap<>();
         subjectIdSubjectPlanMap = new HashMap<>();
@@ -75,7 +108,7 @@
         for (PlanSetting planSetting : attemptPlans.getPlanSettings()) {
             // Only the first setting whose validity type is Attempt is read, because of the break
             // below. If no such setting exists, attemptValidity and examPlan stay null and
-            // subjectPlans ends up empty.
+            // both subjectPlans and unitOnlyPlans end up empty.
             if (planSetting.getValidityType() == ValidityTypeEnum.Attempt) {
                 attemptValidity = planSetting.getValidTill();
                 for (Plan plan : planSetting.getPlans()) {
@@ -108,6 +141,21 @@
         }
         Collections.sort(subjectPlans);
 
+        // The loop above only walks subject plans, so subjects without one would lose their unit
+        // plans. They are collected here in the exam's subject order so the result is stable;
+        // subjects with no unit plans are left out. Every exam subject got a list up front, so
+        // the lookup below never returns null.
+        for (Subject subject : attemptPlans.getExam().getSubjects()) {
+            Integer subjectId = subject.getId();
+            if (subjectIdSubjectPlanMap.containsKey(subjectId)) {
+                continue;
+            }
+            ArrayList<Plan> unitPlans = subjectIdUnitPlansMap.get(subjectId);
+            if (!unitPlans.isEmpty()) {
+                unitOnlyPlans.put(subjectId, unitPlans);
+            }
+        }
+
     }
 
     public static PlanFormat format(AttemptPlans attemptPlans) {
